The booking record screen always lists every booking on the account. A screen that already knows which car the user is looking at has no way to open this list for just that car, so the user has to search a mixed list by eye. The screen should accept an optional car number when it is opened and then list only that car's bookings, with the title showing which car is meant. Opening it without a car number should behave exactly as today.

Today `onCreate` sets the fixed title "预定记录" and schedules the automatic refresh. When `requireData` gets a reply, the loop over `bookArray` turns every element into a `BookRecord` and adds it to `datas`, whatever its `carNum`. Nothing on the screen reads the launching intent, so the list cannot be narrowed. The only launch I know of, from `ParkBookActivity`, passes a bare intent, and the Robolectric test builds the activity with no extras. Both must keep getting the full list and the same title.

I plan to let the caller supply an optional intent extra, published as a public constant so callers do not repeat a string key. I read it once in `onCreate`, right after `super.onCreate`. That runs well before the first `requireData`, because the refresh is posted 100 ms later. A null value or one that is only whitespace means no filter. Any other value is trimmed and stored in a field, and the title becomes "预定记录 " followed by that car number. I considered sending the car number to `NetApi.BOOK_RECORD_LIST` as another request parameter so the server filters. That would depend on the server accepting a parameter I have no evidence it supports. Filtering the parsed `list` on the client uses only data the screen already receives.

The filtering goes in the parsing loop. I read `carNum` with `optString` once and reuse it for `bookRecord.carNum`. When a filter is set and the trimmed value does not match it under `equalsIgnoreCase`, the element is skipped before a `BookRecord` is built. Letters in plates may come back in a different case than the caller typed, so ignoring case avoids false misses. `optString` returns an empty string for a missing field, so `trim` is safe there. Such records simply never match a non-empty filter. Everything after the loop stays as it is: the delayed `adapter.initWithDatas(datas)`, `loadMoreFinish` with hasMore false, and the "数据为空" empty text. When the filter excludes every record, the user therefore sees the existing empty message, which is the right outcome.

For an example, take a reply whose list holds bookings for "京A12345" and "京B67890". If the screen is opened with the extra set to "京a12345 ", the current code ignores it and shows both rows under "预定记录". With the change, the filter becomes "京a12345", only the first booking reaches the adapter, and the title reads "预定记录 京a12345". Opened with no extra, or with "   ", `carNumFilter` stays null, both rows show, and the title is unchanged.

A test should pin down three cases. Building the activity with no extras keeps both records and the plain title. An extra that differs only in case and surrounding spaces keeps just the matching record. An extra that matches nothing leaves the adapter empty with the empty text shown. Refresh and load-more share `requireData`, so the filter applies to both without further change.

@@ -28,12 +28,23 @@
 import org.json.JSONObject;
 
 public class BookRecordActivity extends BaseListViewActivity {
+    /** Optional intent extra: when set, only bookings for this car number are listed. */
+    public static final String EXTRA_CAR_NUM = "carNum";
+
     private BookRecordAdapter adapter;
+    // Trimmed car number from EXTRA_CAR_NUM, or null to list every booking.
+    private String carNumFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("预定记录");
+        String carNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
+        if (carNum != null && carNum.trim().length() > 0) {
+            carNumFilter = carNum.trim();
+            setActivityTitle("预定记录 " + carNumFilter);
+        } else {
+            setActivityTitle("预定记录");
+        }
         addBackButton();
         // Keyed on hashCode() so that BaseActivity.onDestroy cancels it if the screen closes
         // first.
@@ -68,12 +79,18 @@
 
                 for(int i=0;i <bookArray.length();i++){
                     JSONObject jsonObject = bookArray.getJSONObject(i);
+                    String carNum = jsonObject.optString("carNum");
+                    // With a car filter, skip bookings for other cars; case and surrounding
+                    // spaces are ignored when comparing.
+                    if (carNumFilter != null && !carNumFilter.equalsIgnoreCase(carNum.trim())) {
+                        continue;
+                    }
                     BookRecord bookRecord = new BookRecord();
                     bookRecord.createTimeStr = jsonObject.optString("createTimeStr");
                     bookRecord.startTimeStr = jsonObject.optString("startTimeStr");
                     bookRecord.endTimeStr = jsonObject.optString("endTimeStr");
                     bookRecord.carParkName = jsonObject.optString("carParkName");
-                    bookRecord.carNum=jsonObject.optString("carNum");
+                    bookRecord.carNum=carNum;
                     // optDouble yields NaN for a missing receiptsMoney, and it stays NaN after the
                     // cast to float.
                     bookRecord.receiptsMoney = (float) jsonObject.optDouble("receiptsMoney");
